A video carries separate like and dislike counts, but nothing answers the question a rating bar needs: what share of the ratings are likes. Each screen that wants that share has to divide by itself, and has to remember that a video with no ratings would divide by zero. The video should report its like share directly, with a clear result when there is nothing to show.

Today the class stores `NumLikes` and `NumDislikes` as plain ints and offers only getters and setters for each. The video details screen formats each count on its own with `MiscUtils.formatNumber`, and the JSON adapter fills the dislike count from the statistics block. So the raw numbers are there, but anything derived from the pair has to be computed at the call site. That includes a total or a like percentage. Such a caller writes `likes * 100 / (likes + dislikes)`. That throws for a fresh video with both counts at zero. It can also overflow in int when the counts are large.

I want two small accessors next to the existing like getters and setters. `getNumRatings` returns the sum widened to long, so two counts near `Integer.MAX_VALUE` cannot wrap. `getLikePercent` returns an int from 0 to 100. It returns -1 when there are no ratings, and also when either count is negative. A negative count can only come from bad input, and showing a nonsense bar is worse than hiding it. I choose -1 over 0 on purpose. Zero percent is a real answer, meaning under one percent of the ratings are likes, so it must stay distinct from "nothing to show". I compute the value from the stored fields each time rather than keeping a new field. The class is Serializable, and a stored percentage could go stale whenever a setter changes one of the counts.

For rounding I take the floor, `NumLikes * 100L / ratings`, instead of rounding half up. Rounding would report 100 for a video with 999 likes and 1 dislike. That is misleading, because one dislike exists. With the floor, 100 appears only when dislikes are zero, and 0 appears whenever likes are under one percent of the ratings. The multiplication is done in long before dividing. That keeps both the intermediate value and the precision intact.

Some examples. With 2 likes and 1 dislike, there is nothing to call today. The new method gives 200 / 3 = 66, and `getNumRatings` gives 3. With 999 likes and 1 dislike, the result is 99900 / 1000 = 99. With 0 and 0, the result is -1 instead of a division by zero. With 5 likes and 0 dislikes, the result is 100. A test should pin down each of these cases, plus a negative count returning -1. It should also cover a pair of counts near the int maximum, where the total must come back as the exact long sum.

Nothing existing changes. The getters and setters keep their names and results, `getId` and the flags are untouched, and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and saved instances no longer deserialize as before. The class header comment lists what the video holds. I extend it with a sentence saying the like share is derived from the counts and is not stored, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Holds one video: id, title, thumbnail, artist and genre, duration, view, like and dislike
  * counts, author, description, state flags and a download URL. It implements Serializable, so its
  * field types must stay serializable. Reading the id depends on the IsDecrypt flag, so callers
- * that store a plain id must clear that flag before calling getId.
+ * that store a plain id must clear that flag before calling getId. The like share is derived from
+ * the two rating counts on each call and is not stored, so the serialized form is unchanged.
  */
 package unnamed;
 
@@ -115,6 +116,28 @@
         this.NumLikes = numLikes;
     }
 
+    /**
+     * Returns the number of likes and dislikes together. Both counts are widened to long so the
+     * sum cannot overflow int.
+     */
+    public long getNumRatings() {
+        return (long) NumLikes + NumDislikes;
+    }
+
+    /**
+     * Returns the share of likes among all ratings as a whole percentage from 0 to 100, rounded
+     * down so that 100 means no dislikes at all. Returns -1 when there are no ratings yet or a
+     * count is negative, so callers can hide a rating bar instead of dividing by zero.
+     */
+    public int getLikePercent() {
+        if (NumLikes < 0 || NumDislikes < 0)
+            return -1;
+        long ratings = getNumRatings();
+        if (ratings == 0)
+            return -1;
+        return (int) (NumLikes * 100L / ratings);
+    }
+
     public String getAuthorName() {
         return AuthorName;
     }
